Opening a user detail page through the router link with the signed-in user's own uid, or through an intent built directly for the page, shows that user the page meant for other people. Opening the same id through launch leads to their own blog page and sends the refresh event. Every way in should give the same result for the user's own id: their own page opens, the refresh event goes out, the detail page does not stay behind it, and no camera prompt comes from it. Other ids, and links without a uid, should behave as now.

The decision about whose page to open lives in launch alone. It returns on an empty id, compares the id with CnAccountManager.getInstance().getPlatformUserId(), and for a match starts MyBlogActivity and posts blog_refrsh_event_tag. Only a different id gets an intent for CommonBlogActivity. Anyone who calls launch is therefore treated correctly.

The activity has other entrances, though. The Router annotation maps the userdetail address straight onto the class with uid as a string parameter, so a link probably starts the activity without ever touching launch. I also know that two event adapters, ServerPublishEventItemAdapter and UserPublishEventItemAdapter, build an Intent for CommonBlogActivity themselves. On those paths onCreate reads the id into mPuid and goes on to instantiate BlogFragment with the extras, never asking whether the id is the user's own.

Take a user signed in as 1001. launch(ctx, "1001") opens MyBlogActivity and posts the event. A link carrying uid=1001 sets mPuid to "1001", possibly asks for the camera, and builds BlogFragment as if 1001 were a stranger; nothing is posted. With the new lines the same link finds that mPuid matches, opens MyBlogActivity, posts the event and finishes. With uid=2002 the comparison fails on both paths and the fragment is built from the extras just as it is today.

The right place for the check is onCreate, because every entrance ends there. Changing the two adapters to call launch would fix those two and leave the router link wrong, and any later caller that builds its own intent would bring the problem back. Pointing the route at some other class would cover the link but not the adapters. Keeping the rule inside the activity closes all of these at once, and launch keeps its own check so that in-app calls do not start a page merely to close it again.

I don't want two copies of the comparison, since copies drifting apart is how this kind of gap comes about. So the comparison becomes isOwnPuid, and the pair of actions that follows becomes openOwnBlog, both static so that launch and onCreate can share them. openOwnBlog keeps the present order, MyBlogActivity.launch first and the post afterwards, with the same tag and the same empty payload. Anything listening under that tag sees the same thing whichever way the user came in.

The empty id needs care. launch has already returned on an empty id before it compares, but onCreate has no such protection: mPuid is null when the intent has no uid extra. Calling equals on it directly would throw. There is a subtler case too: if the account manager answers with an empty string while nobody is signed in, a link with an empty uid would compare as equal and send a signed-out visitor to their own page. isOwnPuid therefore says no to null and empty before it compares anything. If the signed-in id is null, equals simply gives false.

I considered closing the page when the id is missing, to mirror launch completely. I leave that alone. All extras are handed to BlogFragment, and a caller that builds its own intent might rely on something other than uid there; closing the page could take away something that works. It is also a different question from whose page is shown. So a link without a uid still gets the fragment, as it does now.

The order inside onCreate matters as much as the check. At present the camera request comes before the id is even read. If I only added the check after getIntentDatas, a user on API level 23 or higher could be asked for the camera by a page that is already closing, on top of the page that replaces it. I read the id first, decide, and only then ask for the permission. The request itself keeps its conditions exactly: SDK_INT of at least 23 and no rationale to show. Moving it into askForCameraPermission keeps onCreate readable as a short sequence.

finish followed by return is needed in the own-id branch. Without finish, pressing back from the user's own page would land on the outsider's view of it; without return, the fragment would still be built for a page that is going away. The redirect passes the activity as the context, so MyBlogActivity should start in the same task in the usual way. Because mFragment is never assigned on this branch, I should check that the base activity's teardown copes with that; it probably does, as the field belongs to it and starts out unset.

Two further consequences deserve a look. Extras other than uid do not travel to MyBlogActivity, since its launch takes only a context, but launch already behaves that way for the own id, so the entrances now agree. I also have to confirm that MyBlogActivity does not inherit onCreate from this class, because the redirect could then repeat itself if the id reached it. It is most likely a separate activity, given that it is started without any id at all.

The two adapters will notice a difference only when the id they pass under uid is the signed-in user's: they then get the own page instead of this one. That is the intended outcome. Callers of launch get what they get now, as the new helper answers the same as the old comparison for any non-empty id. The class description needs to say that onCreate makes this decision too, since it currently credits only launch with it.

A test should start the activity with uid equal to the signed-in id and assert that MyBlogActivity is started, one event is posted under the tag, the activity is finishing, and no permission request is made. A second should use a different id and assert that the fragment receives the extras and nothing is posted. The third worth having is an absent or empty uid with an empty account id, which must not redirect. A pair of launch cases, own and other, would guard the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Opens a user detail page, reachable through the router URL with a uid parameter or through
- * launch. launch does nothing for an empty id. For the signed-in user's own id it opens
- * MyBlogActivity and posts a refresh event on RxBus. Any other id opens this activity with the id
- * under KEY_PUID. onCreate may ask for the camera permission, hides the action bar, stores the id
- * in mPuid and installs BlogFragment with all the extras. onActivityResult first forwards each
- * result to that fragment.
+ * Opens a user detail page, reachable through the router URL with a uid parameter, through an
+ * intent built by the caller or through launch. launch does nothing for an empty id. For the
+ * signed-in user's own id it opens MyBlogActivity and posts a refresh event on RxBus. Any other id
+ * opens this activity with the id under KEY_PUID. onCreate stores the id in mPuid and treats the
+ * signed-in user's own id as launch does, then finishes. Otherwise it may ask for the camera
+ * permission, hides the action bar and installs BlogFragment with all the extras.
+ * onActivityResult first forwards each result to that fragment.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -29,6 +30,8 @@
 public class CommonBlogActivity extends CnBaseAsyncActivity {
 
     // Becomes null if the intent has no uid extra; it stays empty only when there is no intent.
+    // Neither value counts as the signed-in user's own id, so onCreate then goes on to install the
+    // fragment.
     private String mPuid = "";
     // Matches the router's stringParams name, so ids from the router and from launch arrive under
     // the same extra key.
@@ -37,6 +40,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getIntentDatas();
+        // Router links and intents built by callers arrive here without passing through launch, so
+        // the user's own id has to be recognised here as well. This comes before the permission
+        // request and the fragment, as neither belongs to a page that closes at once.
+        if (isOwnPuid(mPuid)) {
+            openOwnBlog(this);
+            finish();
+            return;
+        }
+
+        askForCameraPermission();
+        hideActionBar();
+        mFragment = (BaseFragment) Fragment.instantiate(this,
+                BlogFragment.class.getName(), getIntent().getExtras());
+
+        replaceFragment(mFragment);
+    }
+
+    private void askForCameraPermission() {
         // shouldShowRequestPermissionRationale is false before the first request, after a
         // don't-ask-again denial and once the permission is granted, so the request is made in
         // those cases and skipped after a plain denial.
@@ -45,13 +67,6 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             }
         }
-
-        hideActionBar();
-        getIntentDatas();
-        mFragment = (BaseFragment) Fragment.instantiate(this,
-                BlogFragment.class.getName(), getIntent().getExtras());
-
-        replaceFragment(mFragment);
     }
 
     private void getIntentDatas() {
@@ -65,11 +80,8 @@
         if(TextUtils.isEmpty(puid)){
             return;
         }
-        if(puid.equals(CnAccountManager.getInstance().getPlatformUserId())){//打开自己的详情
-            MyBlogActivity.launch(ctx);
-            // The event is posted with an empty payload after MyBlogActivity is started, for
-            // listeners registered under that tag.
-            RxBus.getInstance().post("blog_refrsh_event_tag", "");
+        if(isOwnPuid(puid)){//打开自己的详情
+            openOwnBlog(ctx);
         }else{
             Intent intentblog = new Intent(ctx, CommonBlogActivity.class);
             intentblog.putExtra(CommonBlogActivity.KEY_PUID, puid);
@@ -79,6 +91,22 @@
             ctx.startActivity(intentblog);
         }
     }
+
+    // A null or empty id is never the user's own, even if the account manager has no id to give
+    // while nobody is signed in.
+    private static boolean isOwnPuid(String puid) {
+        return !TextUtils.isEmpty(puid)
+                && puid.equals(CnAccountManager.getInstance().getPlatformUserId());
+    }
+
+    // Shared by launch and onCreate, so that every way in gives the same result for the own id.
+    private static void openOwnBlog(Context ctx) {
+        MyBlogActivity.launch(ctx);
+        // The event is posted with an empty payload after MyBlogActivity is started, for
+        // listeners registered under that tag.
+        RxBus.getInstance().post("blog_refrsh_event_tag", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
